Some words have more than one pronunciation, each with its own meanings, such as "lead". The word card runs all the meanings together but shows and plays only the last pronunciation, so a learner hears the wrong sound for half the entries and cannot tell which meaning it belongs to.

For such words, list the meanings under their own pronunciation, mark the current one, and let a tap on the meanings move to the next. The phonetic lines and both listen buttons should follow. The card should open on the same pronunciation as today. Words with one pronunciation, and what gets saved as a favourite, must not change.

The lookup reply carries a list of symbols entries, and each entry is one way to say the word together with the meanings that go with it. The loop over them assigns ph_am_mp3, ph_am and ph_tts_mp3 on the current word at every pass, so the last entry wins. The parts of every entry, on the other hand, are appended to a single def string. The card therefore shows the meanings of all the readings beside the sound of one.

Take "lead" with two entries: the first has "liːd" and a part "v." meaning 领导, the second has "led" and a part "n." meaning 铅. Under the present lines def becomes "v.领导,\nn.铅,\n", the phonetic line reads 英/[led], and nothing tells the learner that the verb is said differently. The first reading's phonetics and audio are simply not reachable from the card.

The data needed to do better is already in hand, because the entries arrive with the reply. So this is a display matter plus a choice of audio address, with no new request. What the card needs is a list of the readings, a note of which one is current, and a way to redraw the part that depends on it.

I keep the selection apart from selectCurrWordTemp. The tempting shortcut is to write the chosen reading's phonetics and addresses into the current word, since the display and the listen handlers already read from there. But that object is probably also what the favourite button stores, and a saved word would then depend on which reading happened to be on display. It would also put the headings at risk of ending up in the stored definition. Leaving the word's own fields alone avoids both, and def is still built to the same text.

The reading shown first stays the last one, because that is what the card shows now and what the word's fields hold. That gives a convenient rule: getPickedReading returns null while the last reading is current, and the word's own fields are used exactly as before. Only when the user has moved to another entry does it return a SymbolsData that overrides them. With one entry the index is 0 and the size minus one is also 0, so the result is null; with an empty list the index is negative and the result is null too.

I considered showing only the current reading's meanings and hiding the rest. That would take away meanings the learner sees at a glance today, and it would make the choice hard to discover. Keeping every meaning and grouping it under a heading loses nothing. For "lead" the text becomes "○ 1. 英/[liːd]", then "v.领导,", then "● 2. 英/[led]", then "n.铅,", with the American phonetic added to each heading when there is one. After one tap the filled marker moves to the first heading and the phonetic line reads 英/[liːd].

The tap belongs on the meanings, since that is where the markers are. The phonetic text views probably sit inside the listen areas, so a listener there could swallow the taps that play the sound. A listener also makes a view clickable, which would change how touches on def behave for ordinary words, so I switch clickability on only when there is more than one reading. Tapping past the last reading wraps to the first.

British playback needs care. It prefers a cached file named after the word, and that name says nothing about the reading. The cached sound is presumably the word's own British audio, which means the last entry. If another reading went through the same check, "liːd" would be displayed while "led" came out of the speaker. So a picked reading skips the cache and plays its own ph_en_mp3, or its ph_tts_mp3 when the first is empty. The last reading still goes through the cached file and the old fallbacks.

American playback has no such cache, so there I only choose which pair of addresses to use. The rule that a non-empty ph_am_mp3 beats ph_tts_mp3 stays as it is. The two branches differ only in the address they pass, so one player creation is enough once the address is settled.

The meanings of one entry are now needed in two places: for def, and under each heading. I move that formatting into buildMeans, so the two cannot drift apart, and an entry without parts gives an empty string, which leaves def as it is. The phonetic wrapping gets the same treatment in formatPron, because the headings should decode markup the way the phonetic lines do. An empty phonetic still gives an empty line.

State has to be dropped when a new lookup begins. searchWord clears the old meanings at once, but without a reset a tap on the empty area could redraw the previous word's text under the new title. Clearing the list, setting the index to -1 and making def unclickable closes that gap. The list is filled again in showWordDefInfo, next to the views it feeds, rather than in the reply callback, where a tap could meet a new list with an old index.

Moving between readings calls only showReading, which touches the two phonetic lines and the meanings. The favourite check stays in showWordDefInfo and so does not run again on each tap. A sound that is already playing carries on when the reading changes; the next press on a listen button uses the new one. I leave that alone, because nothing in the lines I work on stops a player.

Callers need nothing. Many reading, listening and translation screens open the card through searchWord with the word, its sentence and four context values, and that signature stays. They will see the headings only for words with several entries. The headings do make the text longer, so it still has to be checked that the layout gives the meanings room to scroll or grow.

A test should pin down a two-entry word: it opens on the second entry with the filled marker there, one tap moves phonetics and marker to the first, and another tap returns. It should check that the British button ignores a cached file on the first entry and uses it on the second, and that an entry with an empty ph_am_mp3 falls back to its own ph_tts_mp3. It should also check that def on the word holds no heading after a tap, that a single-entry word shows plain def, and that a new search makes the meanings area unresponsive until the reply comes.

@@ -90,6 +90,13 @@
 	 * handlers check it for null, and the favourite button relies on being hidden until it is set.
 	 */
 	private FavoriteWord selectCurrWordTemp;
+	/**
+	 * Every pronunciation of the word on display, in the order the server sent them, and the index
+	 * of the one being shown. The fields of selectCurrWordTemp always describe the last one, so
+	 * what is saved as a favourite does not depend on the choice made here.
+	 */
+	private ArrayList<SymbolsData> readings = new ArrayList<SymbolsData>();
+	private int readingIndex = -1;
 	private ProgressBar progressBar_translate;
 	private String selectText,selectSentence;
 	/**
@@ -149,6 +156,19 @@
 		word_key = (TextView)findViewById(R.id.word_key);
 		pron = (TextView)findViewById(R.id.word_pron);
 		def = (TextView)findViewById(R.id.word_def);
+		def.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Moves to the next pronunciation, going back to the first after the last.
+				if (readings.size() > 1) {
+					readingIndex = (readingIndex + 1) % readings.size();
+					showReading();
+				}
+			}
+		});
+		// Setting a listener makes the view clickable; only words with several pronunciations
+		// need that, so showWordDefInfo turns it on for them.
+		def.setClickable(false);
 		example = (TextView)findViewById(R.id.example);
 		mFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/SEGOEUI.TTF");
 		speaker = (ImageView)findViewById(R.id.word_speaker);
@@ -216,7 +236,8 @@
 		ll_listen_en.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// British playback looks for a cached file first, falling back to the ph_en_mp3
+				// Unless the user has moved to another pronunciation, which is played from its own
+				// address, British playback looks for a cached file first, falling back to the ph_en_mp3
 				// address kept in audio, then to the TTS address. For example, with no cached
 				// "apple.mp3" and an empty audio field, ph_tts_mp3 is played.
 				if (selectCurrWordTemp != null) {
@@ -229,7 +250,12 @@
 					if(!TextUtils.isEmpty(SPUtils.getClassDes("adbg",""))){
 						speaker.setBackgroundResource(R.drawable.ig_wordgif_detils_bg);
 					}
-					if (!file.exists()) {
+					SymbolsData picked = getPickedReading();
+					if (picked != null) {
+						// The cached file is named after the word alone and holds the audio of the
+						// last pronunciation, so it must not be played for another one.
+						url = TextUtils.isEmpty(picked.ph_en_mp3) ? picked.ph_tts_mp3 : picked.ph_en_mp3;
+					} else if (!file.exists()) {
 						if (!TextUtils.isEmpty(selectCurrWordTemp.audio)) {
 							url = selectCurrWordTemp.audio;
 						} else {
@@ -250,13 +276,15 @@
 				// on completion or failure.
 				if (selectCurrWordTemp != null) {
 					word_speaker_am.setImageResource(R.drawable.button_play_animation);
-					if (!TextUtils.isEmpty(selectCurrWordTemp.ph_am_mp3)) {
-						player   = new SpokenPlayer(mContext, onAmPlayStateChangedListener);
-						player.playUrl( selectCurrWordTemp.ph_am_mp3);
-					} else {
-						player = new SpokenPlayer(mContext, onAmPlayStateChangedListener);
-						player.playUrl(selectCurrWordTemp.ph_tts_mp3);
-					}
+					String amUrl = selectCurrWordTemp.ph_am_mp3;
+					String ttsUrl = selectCurrWordTemp.ph_tts_mp3;
+					SymbolsData picked = getPickedReading();
+					if (picked != null) {
+						amUrl = picked.ph_am_mp3;
+						ttsUrl = picked.ph_tts_mp3;
+					}
+					player = new SpokenPlayer(mContext, onAmPlayStateChangedListener);
+					player.playUrl(TextUtils.isEmpty(amUrl) ? ttsUrl : amUrl);
 				}
 			}
 		});	
@@ -297,18 +325,7 @@
 							selectCurrWordTemp.ph_am_mp3 = symbols.ph_am_mp3;
 							selectCurrWordTemp.ph_am = symbols.ph_am;
 							selectCurrWordTemp.ph_tts_mp3 = symbols.ph_tts_mp3;
-							if (symbols.parts != null && symbols.parts.size() > 0) {
-								for (PartsData parts : symbols.parts) {
-									String part = parts.part;
-									String means = "";
-									if (parts.means != null && parts.means.size() > 0) {
-										for (String mean : parts.means) {
-											means += mean + ",";
-										}
-									}
-									selectCurrWordTemp.def += part + means + "\n";
-								}
-							}
+							selectCurrWordTemp.def += buildMeans(symbols);
 						}
 						// An empty definition counts as not found (message 2); otherwise message 1
 						// makes handler fill the card. Neither case updates the views in this
@@ -335,22 +352,14 @@
 		// Requires selectCurrWordTemp to be set; handler case 1 calls it only after the lookup has
 		// filled it.
 		word_key.setText(selectCurrWordTemp.Word);
-		pron.setTypeface(mFace);
-		// An empty phonetic leaves the line blank; otherwise it is wrapped with a prefix, so
-		// "ˈæpl" becomes 英/[ˈæpl]. The American line below works the same way.
-		if (selectCurrWordTemp.pron == null || selectCurrWordTemp.pron.length() == 0) {
-			pron.setText(Html.fromHtml(""));
-		} else {
-			pron.setText(Html.fromHtml("英/[" + selectCurrWordTemp.pron + "]" ));
-		}
-		word_pron_am.setTypeface(mFace);
-		if (selectCurrWordTemp.ph_am == null || selectCurrWordTemp.ph_am.length() == 0) {
-			word_pron_am.setText(Html.fromHtml(""));
-		} else {
-			word_pron_am.setText(Html.fromHtml("美/[" + selectCurrWordTemp.ph_am + "]"));
-		}
-
-		def.setText(selectCurrWordTemp.def);
+		// The card opens on the last pronunciation, the one the word's own fields describe.
+		readings.clear();
+		for (SymbolsData symbols : selectCurrWordTemp.symbols) {
+			readings.add(symbols);
+		}
+		readingIndex = readings.size() - 1;
+		def.setClickable(readings.size() > 1);
+		showReading();
 
 		example.setText(Html.fromHtml(selectCurrWordTemp.examples));
 		example.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -366,6 +375,89 @@
 		add_word.setVisibility(View.VISIBLE);
 		progressBar_translate.setVisibility(View.GONE);
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the phonetic lines and the meanings for the pronunciation at readingIndex. A word with
+	 * a single pronunciation shows its plain definition without headings.
+	 */
+	private void showReading() {
+		String pronEn = selectCurrWordTemp.pron;
+		String pronAm = selectCurrWordTemp.ph_am;
+		SymbolsData picked = getPickedReading();
+		if (picked != null) {
+			pronEn = picked.ph_en;
+			pronAm = picked.ph_am;
+		}
+		pron.setTypeface(mFace);
+		pron.setText(formatPron("英", pronEn));
+		word_pron_am.setTypeface(mFace);
+		word_pron_am.setText(formatPron("美", pronAm));
+
+		if (readings.size() > 1) {
+			def.setText(buildReadingsText());
+		} else {
+			def.setText(selectCurrWordTemp.def);
+		}
+	}
+
+	/**
+	 * Returns the pronunciation the user has moved to, or null while the last one is shown; in
+	 * that case the fields of selectCurrWordTemp apply.
+	 */
+	private SymbolsData getPickedReading() {
+		if (readingIndex < 0 || readingIndex >= readings.size() - 1) {
+			return null;
+		}
+		return readings.get(readingIndex);
+	}
+
+	/**
+	 * An empty phonetic gives an empty text; otherwise it is wrapped with a prefix, so "ˈæpl"
+	 * becomes 英/[ˈæpl].
+	 */
+	private CharSequence formatPron(String label, String phonetic) {
+		if (TextUtils.isEmpty(phonetic)) {
+			return "";
+		}
+		return Html.fromHtml(label + "/[" + phonetic + "]");
+	}
+
+	/**
+	 * Lists the meanings of every pronunciation under a numbered heading with its phonetics; a
+	 * filled dot marks the one being shown.
+	 */
+	private String buildReadingsText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < readings.size(); i++) {
+			SymbolsData symbols = readings.get(i);
+			text.append(i == readingIndex ? "● " : "○ ").append(i + 1).append(".");
+			if (!TextUtils.isEmpty(symbols.ph_en)) {
+				text.append(" ").append(formatPron("英", symbols.ph_en));
+			}
+			if (!TextUtils.isEmpty(symbols.ph_am)) {
+				text.append(" ").append(formatPron("美", symbols.ph_am));
+			}
+			text.append("\n").append(buildMeans(symbols));
+		}
+		return text.toString();
+	}
+
+	/** One line per part of speech, empty when the pronunciation has no parts. */
+	private String buildMeans(SymbolsData symbols) {
+		String result = "";
+		if (symbols.parts != null && symbols.parts.size() > 0) {
+			for (PartsData parts : symbols.parts) {
+				String means = "";
+				if (parts.means != null && parts.means.size() > 0) {
+					for (String mean : parts.means) {
+						means += mean + ",";
+					}
+				}
+				result += parts.part + means + "\n";
+			}
+		}
+		return result;
 	}
 
 	/** 判断本单词是否已收藏 */
@@ -548,6 +640,10 @@
 		word_key.setText(selectText);
 		pron.setText("");
 		def.setText("");
+		// Forgets the older pronunciations, so a tap cannot bring their meanings back.
+		readings.clear();
+		readingIndex = -1;
+		def.setClickable(false);
 		example.setText("");
 		// Hidden until the new lookup succeeds, so the button never acts on the previous word.
 		add_word.setVisibility(View.GONE);
